A permission request is all or nothing today: if the user grants the camera but refuses storage, the task shows a tip dialog and its callback never reports success, even when the calling screen could work without storage.

Callers of custom and camera requests should be able to say which permissions they can do without. Refusing one of those, even permanently, should show no dialog and should not hold back the success callback. In that case the callback should receive only the permissions that were granted. Requests that mark nothing as optional must behave as they do now.

The result handling in `onRequestPermsResult` knows only two outcomes. Once the answers are sorted into `grantedList` and `deniedList`, the callback's `allPermsGranted` runs only if `grantedList` has entries and `deniedList` has none. Any other non-empty result goes to the `else` branch, which chooses between the task's dialogs. The comment above the condition gives the typical case: CAMERA granted but storage denied takes the dialog branch.

That rule is right when the feature needs every permission it asks for. It is too strict when one permission is only nice to have. A screen that wants a live camera image, and would save a copy if it could, has no way to say so. It can leave storage out of the request, or it can accept that a refusal blocks the camera too. The missing piece is a way for the caller to state which refusals matter, because this object cannot guess that from the permission names.

I let the caller pass the optional permissions along with the request, as a third argument in an additional overload of `requestCustomPerms` and `requestCameraPerms`. Custom requests are the obvious place, since those callers choose the permission list themselves. The camera request belongs there too, because camera plus storage is the very combination the existing comment describes. I leave the SDK requests alone, because whether an SDK tolerates a missing permission is a question about that SDK, and nothing here answers it.

The alternative would be to put the optional names into the task, or to add a partial-grant method to the callback. Both spread the change over other types. Callers create the callback as an anonymous `PermsCallBack` object in several screens, so a new abstract method there would probably break each of them. The decision about what a denial means is made in this object, so keeping the optional names here puts them beside the code that uses them.

The names are stored in a private `curOptionalPerms` set next to `curRequestRequestPermsTask`, because the result arrives later through a separate call that carries only the request code, the permissions and the grant results. `request` assigns the set together with the task, after the early return for a tip dialog that is still showing. A dropped request therefore cannot change what is optional for the task that stays pending. The assignment also comes before `doInBackground`, so the set is in place if the task reaches a result at once.

The set parameter of the private `request` defaults to an empty set. Every accepted request overwrites `curOptionalPerms`, so a camera request that marks storage as optional leaves nothing behind for the next request, which starts from an empty set unless it names its own. Copying the caller's collection with `toSet()` also means that changes the caller makes to it afterwards have no influence on the pending request.

Take a camera request with CAMERA and WRITE_EXTERNAL_STORAGE, where the grant results are 0 and -1. Under the present lines `grantedList` holds CAMERA and `deniedList` holds WRITE_EXTERNAL_STORAGE, so the condition fails and a dialog follows. With storage marked as optional, `requiredDeniedList` is empty, and `allPermsGranted` runs with an array that contains only CAMERA. If nothing is marked as optional, `requiredDeniedList` still contains WRITE_EXTERNAL_STORAGE and the dialog branch is taken as before.

The array passed to the callback needs care. Passing `perms` on would claim that storage was granted, and the name `allPermsGranted` would make that claim easy to believe. I pass the contents of `grantedList` instead, so the caller can look for the optional permission and switch off the part that depends on it. When everything is granted, `grantedList` has the same entries as `perms`, so existing callers receive the same values as today.

The permanent-denial check needs the same distinction. `somePermsPermanentlyDenied` receives the whole `perms` array, and one ungranted permission without a rationale is enough for it to return true. Suppose CAMERA is refused for the first time while an optional storage permission was permanently denied long ago. Without a change there, storage would decide the outcome, and the user would get the permanently-denied dialog although CAMERA can still be requested normally. Skipping the names in `curOptionalPerms` lets only CAMERA decide, so the ordinary denied dialog is chosen.

The outer condition stays, so an interrupted request with empty arrays still does nothing. Because of it, an empty `deniedList` inside the block implies a non-empty `grantedList`, and I can drop the separate `grantedList` test without changing results for requests that have no optional permissions. If every permission of a request is optional and all are refused, the callback runs with an empty array. That is consistent, because nothing required is missing. An optional name that the task never requests matches nothing and has no effect.

One point still has to be checked outside this object. The denied dialog probably repeats the request through the pending task itself, in which case `curOptionalPerms` is still the right set. If it went through the two-argument request method instead, the set would be emptied on the retry. Existing screens call the camera and custom methods with an activity and a task only, so they keep resolving to the methods they use now.

A test should pin down the mixed result in both forms: CAMERA granted and storage denied, once with storage optional and once without. The first form should reach the callback with CAMERA alone, and the second should show a dialog. A third case should deny CAMERA with a rationale still available while optional storage is permanently denied, and expect the ordinary denied dialog. A last case should follow an optional request with a plain one and confirm that a storage denial leads to a dialog again.

@@ -2,9 +2,10 @@
  * Runs permission requests as one pending task at a time: each public request method passes its
  * task to request, which records the Activity weakly, stores the task and calls its
  * doInBackground. When the Activity forwards the system result to onRequestPermsResult, grants and
- * denials are split. A full grant goes to the task's callback, and any denial makes the task show
- * either its permanently-denied dialog or its denied dialog. hasPerms checks on its own without
- * touching the stored state.
+ * denials are split. When no required permission is denied, the granted ones go to the task's
+ * callback, and any required denial makes the task show either its permanently-denied dialog or its
+ * denied dialog. Custom and camera requests may mark permissions as optional; all others are
+ * required. hasPerms checks on its own without touching the stored state.
  */
 package com.valbeto.frame.base.utils.permissions
 
@@ -41,6 +42,12 @@
      * results are matched against the latest one.
      */
     var curRequestRequestPermsTask: RequestPermsTask? = null
+    /**
+     * The permissions that the pending task can do without. Each accepted request replaces it
+     * together with the task; it is empty when every permission is required.
+     */
+    private var curOptionalPerms: Set<String> = emptySet()
+
     /** 请求自定义权限  */
     override fun requestCustomPerms(
         activity: Activity,
@@ -49,6 +56,21 @@
         request(activity, requestCustomPermsTask)
     }
 
+    /**
+     * 请求自定义权限，optionalPerms 为可选权限
+     *
+     * Denying a permission in optionalPerms shows no tip dialog and does not hold back
+     * allPermsGranted, which then receives only the permissions that were granted. All other
+     * permissions of the task stay required. Names that the task does not request have no effect.
+     */
+    fun requestCustomPerms(
+        activity: Activity,
+        requestCustomPermsTask: RequestCustomPermsTask,
+        optionalPerms: Collection<String>
+    ) {
+        request(activity, requestCustomPermsTask, optionalPerms.toSet())
+    }
+
     /** 请求高德地图SDK所需权限  */
     override fun requestMapSdkPerms(
         activity: Activity,
@@ -72,7 +94,25 @@
         request(activity, requestCameraPermsTask)
     }
 
-    private fun request(activity: Activity, requestRequestPermsTask: RequestPermsTask) {
+    /**
+     * 请求相机权限，optionalPerms 为可选权限
+     *
+     * optionalPerms works as in requestCustomPerms, for example for a screen that needs the camera
+     * but can do without storage.
+     */
+    fun requestCameraPerms(
+        activity: Activity,
+        requestCameraPermsTask: RequestCameraPermsTask,
+        optionalPerms: Collection<String>
+    ) {
+        request(activity, requestCameraPermsTask, optionalPerms.toSet())
+    }
+
+    private fun request(
+        activity: Activity,
+        requestRequestPermsTask: RequestPermsTask,
+        optionalPerms: Set<String> = emptySet()
+    ) {
         // The Activity is recorded before the check below, so even a dropped request updates the
         // reference.
         setWeakReferenceActivity(activity)
@@ -80,6 +120,9 @@
         // dialog is not replaced.
         if (curRequestRequestPermsTask != null && curRequestRequestPermsTask!!.curShowedTipDialog!!.isShowing) return
         curRequestRequestPermsTask = requestRequestPermsTask
+        // Assigned only for an accepted request, so a dropped one does not change what is optional
+        // for the task that stays pending.
+        curOptionalPerms = optionalPerms
         curRequestRequestPermsTask!!.doInBackground()
     }
 
@@ -108,11 +151,18 @@
             }
         }
         // With empty arrays, as when a request is interrupted, both lists stay empty and nothing
-        // happens. For example, CAMERA granted but storage denied takes the dialog branch.
+        // happens. For example, CAMERA granted but storage denied takes the dialog branch, unless
+        // storage is optional for the pending task.
         if (!grantedList.isEmpty() || !deniedList.isEmpty()) {
-            if (!grantedList.isEmpty() && deniedList.isEmpty()) {
-                //所有权限都已授予
-                curRequestRequestPermsTask!!.permsCallBack.allPermsGranted(requestCode, perms)
+            val requiredDeniedList = deniedList.filter { it !in curOptionalPerms }
+            if (requiredDeniedList.isEmpty()) {
+                //所有必需权限都已授予
+                // Only the granted permissions are passed on, so the caller can tell when an
+                // optional one is missing.
+                curRequestRequestPermsTask!!.permsCallBack.allPermsGranted(
+                    requestCode,
+                    grantedList.toTypedArray()
+                )
             } else {
                 // 若存在被 永久拒绝  的权限
                 if (somePermsPermanentlyDenied(perms)) {
@@ -146,7 +196,9 @@
     private fun somePermsPermanentlyDenied(perms: Array<String>): Boolean {
         // A permission counts as permanently denied when it is not granted and no rationale is
         // requested any more; one such permission is enough to choose the settings dialog.
+        // Optional permissions are skipped, so they never decide which dialog is shown.
         for (perm in perms) {
+            if (perm in curOptionalPerms) continue
             if (weakReferenceActivity!!.get()!!.checkSelfPermission(perm) != PackageManager.PERMISSION_GRANTED
                 && !weakReferenceActivity!!.get()!!.shouldShowRequestPermissionRationale(perm)
             ) {
